The bind method of the FAQ list adapter has become hard to follow. It decides the "new" badge, collapses hidden rows, resolves the icon and wires the click, all inline in one long method. The "Send us an email" title is spelled out twice. The two checks on it are written slightly differently, so they could quietly drift apart. The 1000 ms badge delay is a bare number. Please tidy this so each concern is stated once and the email row is recognised by a single rule. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does everything in one place. It reads the `FAQData` for the position and sets the title and note. It creates an `EmailComplaintSharedPrefs` through `EmailComplaintSharedPrefs.Companion.create()`. Then it computes the badge visibility from a four-part condition: the feature flag from `BBAppFeatureManager.INSTANCE.isEmailComplaintOn()`, a non-empty title per `ValidationUtils.isEmpty`, a case-insensitive match against "Send us an email", and the prefs flag `isSendEmailNewBadgeVisible()`. After that it sets the row's visibility and layout params from `isVisible`, looks up the icon drawable by name, and installs a click listener. The listener calls the item's in-app listener and, for the email row, posts a delayed `setVisibility(View.GONE)` on the badge.

The main weakness is the literal "Send us an email", which appears twice. The badge condition checks `!ValidationUtils.isEmpty(faqData.getTitle())` and then `"Send us an email".equalsIgnoreCase(...)`. The click handler checks only `equalsIgnoreCase`. Today both answer the same question, "is this the email row?", in two different forms. If someone changes the title text or the rule in one spot and not the other, the badge could show on one row while the tap hides it on another. The bare `1000` in `postDelayed` is also only explained by the comment above it.

The second weakness is length. The layout-params line is a single very long ternary, and four separate concerns sit in the same method body with only comments to separate them. Each is easy to name on its own: badge visibility, row collapse, icon lookup, and delayed badge hiding. Putting them side by side makes the bind method harder to check when a reused holder shows something odd.

I want one definition of "the email row". That will be a private static helper that keeps the existing empty check and the case-insensitive comparison against a single constant holding "Send us an email". Both the badge decision and the click handler will call it.

I keep the `ValidationUtils.isEmpty` guard inside the helper rather than dropping it. For the click path, adding it changes nothing. `equalsIgnoreCase` already returns false for a null argument, and an empty or blank title can never equal a non-blank constant. So whenever the old click check was true, the title was non-empty and the new check is also true, and the reverse holds as well. For the badge path, the condition stays exactly as it was.

The badge decision becomes its own helper. It still creates the prefs object first, just as the current code does unconditionally on every bind. Only then does it evaluate the feature flag, the email-row check and the prefs flag, in the same `&&` order. So whether `create()` runs, and which conditions short-circuit, stay as they are.

I considered passing the prefs instance in, or creating it only after the flag check. Both would quietly change when the prefs object is created, and that is not what this refactor is for. The existing comment about the four conditions and the upper-case title moves onto the helper, reworded so it still describes what is checked.

Row collapsing moves into a small helper that takes the holder and the `isVisible` boolean. It sets `View.VISIBLE` or `View.GONE` and installs either `MATCH_PARENT`/`WRAP_CONTENT` params or 0x0 params. The comment about setting both cases on every bind for reused holders goes with it, because it is still true. Likewise the icon lookup becomes a helper over the icon name. It keeps the same `getIdentifier(name, "drawable", context.getPackageName())` call and the note that an unknown name yields 0. These two helpers are instance methods because the icon one needs `context`.

I considered making the holder responsible for binding itself, since `ViewHolder` is an inner class with access to the adapter. That would spread the logic across two classes and touch the ButterKnife-bound holder that other code may reference, which is more than this cleanup needs. Keeping the helpers as private members of the adapter leaves the public surface alone. The constructor, `getFaqDataList`, `getItemCount`, `onCreateViewHolder` and the holder's public fields are untouched. The fragment builds the adapter from `Arrays.asList(faqTitles)` and reads `getFaqDataList()` back, and it keeps working unchanged.

The delayed hide becomes a helper too, using a named `long` constant for the 1000 ms delay. `postDelayed` takes a `long`, and the old `int` literal simply widened, so the timing is identical. I keep `new Handler()` and the swallowing `try`/`catch` exactly as they are. Changing the looper or the error handling would be a behaviour change outside this task. The comment explaining that only this row's badge view is hidden, and that the next bind recomputes it from the prefs flag, moves onto the helper. The lambda captures the same `holder` parameter it captured before.

Two examples show the behaviour is unchanged. First, take a visible item titled "SEND US AN EMAIL" with the feature on and the prefs flag true. Today the badge condition is true, so the badge is `VISIBLE`, and a tap runs the listener and hides the badge 1000 ms later. With the new lines, `isSendEmailItem` returns true because the title is non-empty and matches ignoring case, so `shouldShowNewBadge` is true. A tap calls `hideNewBadgeDelayed` with the same 1000 ms. Second, take a hidden item titled "Contact us". Today its badge is `GONE`, the row is `GONE` with 0x0 params, and a tap would only call its listener. With the new code, `isSendEmailItem` is false, so the badge is `GONE`, `bindRowVisibility(holder, false)` applies `GONE` and 0x0, and no delayed hide is posted.

Other edge cases: a null title gives `isEmpty` true, so both paths treat the row as not the email row, as before. A title with surrounding spaces fails the comparison in both old and new code. `ValidationUtils` is still used, now inside the helper, so its import stays, and no new import is needed. A test should pin down that the badge shows only when all three external conditions hold for the email title in any letter case. It should check that hidden rows get `GONE` with 0x0 params while visible rows get full width and wrapped height on a reused holder. It should also check that a tap on the email row, and only that row, hides its badge after the delay.

@@ -32,6 +32,12 @@
     private Context context;
     private List<FAQData> faqDataList;
 
+    /** Title of the FAQ row that opens the email flow; it is matched ignoring case. */
+    private static final String SEND_EMAIL_TITLE = "Send us an email";
+
+    /** How long a tapped email row waits before hiding its new badge. */
+    private static final long NEW_BADGE_HIDE_DELAY_MS = 1000;
+
     public HelpAndSupportAdapter(Context context, List<FAQData> faqDataList) {
         this.context = context;
         this.faqDataList = faqDataList;
@@ -51,40 +57,71 @@
         final FAQData faqData = faqDataList.get(position);
         holder.faqTitleTv.setText(faqData.getTitle());
         holder.faqNoteTv.setText(faqData.getNote());
-        EmailComplaintSharedPrefs emailComplaintSharedPrefs = EmailComplaintSharedPrefs.Companion.create();
-        // The badge shows only when all four conditions hold; the title check ignores case, so a
-        // title of "SEND US AN EMAIL" also matches.
-        holder.tvNewBadge.setVisibility(
-                BBAppFeatureManager.INSTANCE.isEmailComplaintOn()
-                        && !ValidationUtils.isEmpty(faqData.getTitle())
-                        && "Send us an email".equalsIgnoreCase(faqData.getTitle())
-                        && emailComplaintSharedPrefs.isSendEmailNewBadgeVisible()
-                        ? View.VISIBLE : View.GONE
-        );
-        holder.itemView.setVisibility(faqData.isVisible ? View.VISIBLE : View.GONE);
-        // Hidden rows also get 0x0 layout params so they take no space, and visible rows get full
-        // width and wrapped height; both cases are set on every bind because a holder can be
-        // reused for a visible item after a hidden one.
-        holder.itemView.setLayoutParams(faqData.isVisible ? new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT) : new RecyclerView.LayoutParams(0, 0));
-        // The icon field holds a drawable resource name that is looked up at bind time;
-        // getIdentifier returns 0 when no drawable has that name.
-        final int drawableId = context.getResources().getIdentifier(faqData.getIcon(), "drawable", context.getPackageName());
-        holder.faqIconIv.setImageResource(drawableId);
+        holder.tvNewBadge.setVisibility(shouldShowNewBadge(faqData) ? View.VISIBLE : View.GONE);
+        bindRowVisibility(holder, faqData.isVisible);
+        bindIcon(holder, faqData.getIcon());
         // The listener is set again on every bind so that a reused holder calls the current item's
         // listener, not the previous one's.
         holder.itemView.setOnClickListener(v -> {
             faqData.getOnInAppClickListener().onInAppFaqClick();
-            if ("Send us an email".equalsIgnoreCase(faqData.getTitle())) {
-                // After a 1000 ms delay, only this row's badge view is hidden; the next bind works
-                // out the badge's visibility again from the shared prefs flag.
-                new Handler().postDelayed(() -> {
-                    try {
-                        holder.tvNewBadge.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                    }
-                }, 1000);
+            if (isSendEmailItem(faqData)) {
+                hideNewBadgeDelayed(holder);
             }
         });
+    }
+
+    /**
+     * Whether the row is the email entry. The title check ignores case, so a title of
+     * "SEND US AN EMAIL" also matches; a missing or empty title never matches.
+     */
+    private static boolean isSendEmailItem(FAQData faqData) {
+        return !ValidationUtils.isEmpty(faqData.getTitle())
+                && SEND_EMAIL_TITLE.equalsIgnoreCase(faqData.getTitle());
+    }
+
+    /**
+     * The badge shows only when the email complaint feature is on, the row is the email entry and
+     * the shared prefs flag still asks for the badge.
+     */
+    private static boolean shouldShowNewBadge(FAQData faqData) {
+        EmailComplaintSharedPrefs emailComplaintSharedPrefs = EmailComplaintSharedPrefs.Companion.create();
+        return BBAppFeatureManager.INSTANCE.isEmailComplaintOn()
+                && isSendEmailItem(faqData)
+                && emailComplaintSharedPrefs.isSendEmailNewBadgeVisible();
+    }
+
+    /**
+     * Hidden rows also get 0x0 layout params so they take no space, and visible rows get full
+     * width and wrapped height; both cases are set on every bind because a holder can be
+     * reused for a visible item after a hidden one.
+     */
+    private void bindRowVisibility(ViewHolder holder, boolean visible) {
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.itemView.setLayoutParams(visible
+                ? new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+                : new RecyclerView.LayoutParams(0, 0));
+    }
+
+    /**
+     * The icon field holds a drawable resource name that is looked up at bind time;
+     * getIdentifier returns 0 when no drawable has that name.
+     */
+    private void bindIcon(ViewHolder holder, String iconName) {
+        final int drawableId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        holder.faqIconIv.setImageResource(drawableId);
+    }
+
+    /**
+     * After NEW_BADGE_HIDE_DELAY_MS, only this row's badge view is hidden; the next bind works
+     * out the badge's visibility again from the shared prefs flag.
+     */
+    private void hideNewBadgeDelayed(ViewHolder holder) {
+        new Handler().postDelayed(() -> {
+            try {
+                holder.tvNewBadge.setVisibility(View.GONE);
+            } catch (Exception e) {
+            }
+        }, NEW_BADGE_HIDE_DELAY_MS);
     }
 
     @Override
